Comparing an AirportTypeDPI value with a null right side, or with an object of another type, gives a muddled difference report. Besides the null or type difference, it also carries a value difference built from constant names. For a foreign type, that part appears or vanishes depending only on whether the two constant names happen to match. For a null right side, it restates the null difference. Reports should contain only the difference that is really there. Constant names should be compared only when both sides are AirportTypeDPI values, so that differences read the same whatever the other type's constants are called.

Today `delta(ModelObject, DeltaContext)` runs in two stages. First an if / else-if chain handles a null right side, which sets a null delta of left false and right true. It also handles a right side whose `typeId()` differs from `TYPE_ID`, which sets a type id delta. Then, unconditionally, it compares `toString()` with `o.toString()`, or with null when `o` is null, through `StringTypeEngine.instance.delta`. It attaches any result as a value delta, creating the report if neither earlier branch did. The comments in those branches say this outright: the value step still runs with a null right value, and the type difference does not end the method.

That second stage only makes sense when both sides are constants of this enum. When the right side is null, the null delta already says everything. A value comparison against null probably adds a value delta such as left "STANDARD", right null, which repeats the same fact in a second field. When the right side is some other model type, comparing constant names across types means nothing. The outcome is also inconsistent. If the other type's value prints as "ADVANCED" and ours is CDM, the report carries a type id delta plus a value delta CDM/ADVANCED. If the other value happens to print as "CDM", the report carries only the type id delta. Whether a value difference shows up depends on an accident of naming.

So the fix is to compare values only in a third branch, reached when `o` is non-null and has the same type id. The chain becomes if / else-if / else, and the value comparison moves into the else. In that branch the report cannot already exist, so the `rslt == null` check before creating it is no longer needed. The report is created directly when the string engine finds a difference. I can also pass `o.toString()` there directly, because `o` is known to be non-null.

I considered keeping the single trailing value step and guarding it with a condition on `o` and the type id. That repeats the same two tests the chain just made. Folding the step into the chain states plainly that the three outcomes are exclusive. I also considered putting the value comparison first and the type check after it, but that keeps the cross-type comparison, which is the actual problem.

The visited-pair handling is untouched. The pair is still marked before computing, and the result is still stored with `setVisitedDetails` after the chain, including a null result. A repeated pair returns the same cached answer as before. The same-type path gives exactly what it gives today. For CDM against ADVANCED, the report holds only a value delta with those names. For CDM against CDM, the result is null.

With the new lines, STANDARD against null yields a report whose only content is the null delta with left false and right true, and no value delta. CDM against a foreign object with type id "_env_X" yields only a type id delta, left "_env_AirportTypeDPI" and right "_env_X", whatever that object prints as. Under the present lines the first case probably also carries a value delta STANDARD/null, and the second carries a value delta whenever the names differ.

Callers are unaffected at compile time. The update class and the state class reach these values through `EnumTypeEngine(AirportTypeDPI.Engine.instance)` and its delta methods, which probably end up here. For same-type operands, which is what those attributes hold, they get identical reports. Nothing about `typeId()`, the constant names, validation or the `Engine` class changes.

The comments that describe the old flow become false and must be rewritten: the note in the null branch, the note in the type branch, and the javadoc of the two-argument `delta`, which should state when a value difference can appear. A test should pin three cases. A null right side gives a report with a null delta and no value delta. A foreign type gives a type id delta and no value delta, checked both with a matching and with a differing printed name. Two different constants give a value delta only, and two equal constants give null.

@@ -126,6 +126,7 @@
     @Override
     public EnumTypeDelta delta(ModelObject o) {
         // Uses a fresh IEM context, so nothing visited in other comparisons is shared.
+        // A null or foreign right side is reported as such, without a value difference.
         return delta(o, new DeltaContext(ExchangeModelType.IEM));
     }
 
@@ -136,7 +137,9 @@
      * @param o another object
      * @param context the comparison context.
      * @return a difference report. If two objects have the exact same details,
-     * the result is <code>null</code>.
+     * the result is <code>null</code>. A null right side yields only a null
+     * difference, a right side of another type only a type difference; constant
+     * names are compared only when both sides are of this type.
      */
     @Override
     public EnumTypeDelta delta(ModelObject o, DeltaContext context) {
@@ -158,8 +161,8 @@
             // Mark this pair as visited
             context.setVisited( idp);
             
-            // Null on the right is reported as left false, right true. The value step below still
-            // executes, with a null right value.
+            // Null on the right is reported as left false, right true. Nothing further is
+            // compared, since there is no right value to compare with.
             if (o == null) {  // Is the right side object a null reference?
                 rslt = new EnumTypeDelta();
                 BooleanTypeDelta nullDelta = new BooleanTypeDelta();
@@ -168,8 +171,8 @@
                 rslt.setNullDelta( nullDelta);
             }
             else if (!typeId().equals( o.typeId())) {  // Same object type ?
-                // The type difference does not end the method, so a value difference may be added
-                // to the same report.
+                // The type difference is the whole report: constant names of another type say
+                // nothing about this one, so no value difference is added.
                 rslt = new EnumTypeDelta();
                 StringTypeDelta typeNameDelta = new StringTypeDelta();
                 typeNameDelta.setLeft( typeId());
@@ -177,16 +180,14 @@
                 rslt.setTypeIdDelta( typeNameDelta);
             }
             
-            // Comparison uses constant names, e.g. CDM, so renaming a constant makes stored values
-            // differ.
-            String oValue = (o==null) ? null : o.toString();
-            StringTypeDelta delta = StringTypeEngine.instance.delta(toString(), oValue, context);
-            if (delta != null) {
-                if (rslt==null) {
-                    // Reached only when no earlier branch has created the report.
+            else {
+                // Same type on both sides: comparison uses constant names, e.g. CDM, so renaming
+                // a constant makes stored values differ.
+                StringTypeDelta delta = StringTypeEngine.instance.delta(toString(), o.toString(), context);
+                if (delta != null) {
                     rslt = new EnumTypeDelta();
+                    rslt.setValueDelta( delta);
                 }
-                rslt.setValueDelta( delta);
             }
             
             // flag this pair as already processed
